The map's location state only catches up with the device's location setting when a position or a loss event happens to arrive. Switch location on while indoors and the listener still holds LOCATION_DISABLED; switch it off and it can go on holding LOCATION_ON. The user then sees a state that contradicts their own device.

While the monitor is registered, a change of the setting should reach the listener straight away. A change made while it was unregistered should be reported on the next registration. Repeated notices that change nothing must stay silent, and existing reports should remain as they are.

The monitor promises to turn two things into a LocationState: events from the bus and the device's location setting. It only really listens to the first. The setting is read through locationEnabled() in the constructor and again in onLocationLost, and in both places the read is a side effect of something else happening. Nothing wakes the monitor when the setting itself changes.

The first bad case is switching location on. Suppose the monitor is built with location off, so it reports LOCATION_DISABLED, and is then registered. The user turns location on indoors, where no fix comes for a while. Under the present lines nothing is reported: the state stays LOCATION_DISABLED until a position or an OnLocationLost turns up. With the new behaviour the setting change itself produces LOCATION_LOST, which is the honest answer for location enabled with no position yet, and the first position then moves it to LOCATION_ON.

The second case is the reverse. The state is LOCATION_ON and the user turns location off. Today the listener keeps LOCATION_ON until somebody posts OnLocationLost; whether and how quickly that happens is up to the code that posts it, which I would have to check. Afterwards the listener gets LOCATION_DISABLED as soon as Android announces the change. If an OnLocationLost follows, it reports LOCATION_DISABLED a second time, because a loss is deliberately reported every time and I am leaving that rule alone.

Android already broadcasts this: LocationManager.PROVIDERS_CHANGED_ACTION goes out when the location providers change. A BroadcastReceiver for it is a better fit than polling locationEnabled() on a timer, which would cost work all the time and still be late. Checking the setting on every position would not help either, since the troublesome moments are precisely those in which no position arrives.

The receiver should live exactly as long as the bus registration. registerOnEventBus is the existing switch for whether the monitor is active, and LocationServicesButton already passes its own register flag through to it, so tying the receiver to the same call means no caller has to learn a second lifecycle. Registering in the constructor would be wrong, because nothing guarantees a matching release for a monitor that is built and never registered.

A receiver tied to that switch misses anything that happens while the monitor is unregistered. That is probably the common route, since a user often leaves the map for a settings page and comes back. So registering also has to compare the setting with the stored state once. I do this after BaseEventBus.register(this): if the bus hands over a position during registration, the state is already settled by the time I compare, and the listener does not see a needless LOCATION_LOST in between. The receiver is registered before the comparison too, so a change cannot slip between the two.

The comparison must not simply set the state from the setting. With location enabled, the setting alone says LOCATION_LOST, and applying that to a monitor in LOCATION_ON would throw away a good fix whenever one provider is toggled and another remains. The only question the setting can answer is disabled or not. So I compare whether the stored state is LOCATION_DISABLED with whether the setting now says so, and call setState only when the two differ. From LOCATION_ON or LOCATION_LOST with location still enabled nothing is sent, and from LOCATION_DISABLED with location still off nothing is sent. That also absorbs several broadcasts for one user action.

The expression that picks LOCATION_LOST or LOCATION_DISABLED is written out in both the constructor and onLocationLost, and the comparison would need it a third time. I give it one private method and use it in all three places. It reads the setting once per call, so the constructor and the loss handler report the same values as before.

Context.unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, and registering twice would leave two registrations behind. Whether BaseEventBus tolerates unbalanced calls is its own business, but I do not want to add a new way for registerOnEventBus(false) to fail. A boolean remembering whether the receiver is active makes a repeated call with the same value harmless on the receiver side, while the bus calls still go through exactly as today.

On threading, registerReceiver without a handler delivers onReceive on the main thread, which is where a listener that drives a view needs to be called. The listener can now also be called from inside registerOnEventBus(true). That is safe for the button, which reads isAutoFollow() through its monitor field: it calls registerOnEventBus on that same field, so the field is assigned by then, unlike during the constructor.

One limit remains. A position already on its way when the user turns location off still switches the state to LOCATION_ON, as the header comment describes for the first position after any other state. I leave that alone, because refusing positions on the strength of the setting would change what callers receive today. The next loss event, setting broadcast or registration corrects it. The header also needs to say that registration now covers the setting and may itself report a state.

Tests should pin the transitions with a recording listener: disabled to enabled by broadcast gives one LOCATION_LOST, and LOCATION_ON to disabled gives one LOCATION_DISABLED. A broadcast with location still enabled while in LOCATION_ON gives nothing. A change made between registerOnEventBus(false) and registerOnEventBus(true) is reported once, on the second call. Calling registerOnEventBus(false) must leave no receiver behind, and two losses in a row must still give two reports.

@@ -2,13 +2,18 @@
  * Turns event-bus location events and the device location setting into a LocationState for its
  * listener, and forwards each position. The constructor reports LOCATION_LOST or LOCATION_DISABLED
  * at once, so the listener must be ready before the monitor is built. registerOnEventBus(true)
- * must be called for events to arrive, and registerOnEventBus(false) stops them. The first
+ * must be called for events and changes of the location setting to arrive, and
+ * registerOnEventBus(false) stops both. Registering also reports a setting that was switched in
+ * the meantime, so the listener can be called from within registerOnEventBus(true). The first
  * position after any other state switches to LOCATION_ON before that position is delivered.
  */
 package com.syrivel.android.map;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.location.LocationManager;
 
 import com.squareup.otto.Subscribe;
 import com.syrivel.atouch.domain.geolocalization.GeolocationPosition;
@@ -36,13 +41,20 @@
     private final OnLocationServicesMonitorListener listener;
     private boolean autoFollow;
     private LocationState state;
+    private boolean listeningToLocationSetting;
+    private final BroadcastReceiver locationSettingReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            followLocationSetting();
+        }
+    };
 
     LocationServicesMonitor(Context context, OnLocationServicesMonitorListener listener) {
         this.context = context;
         this.listener = listener;
         // No position has arrived yet, so even with location enabled the starting state is
         // LOCATION_LOST rather than LOCATION_ON.
-        setState(locationEnabled() ? LocationState.LOCATION_LOST : LocationState.LOCATION_DISABLED);
+        setState(stateWithoutPosition());
     }
 
     /**
@@ -70,12 +82,33 @@
         }
     }
 
+    /**
+     * Starts or stops following both the event bus and the device's location setting.
+     */
     void registerOnEventBus(boolean register) {
         if (register) {
             BaseEventBus.register(this);
+            listenToLocationSetting(true);
+            // The setting may have been switched while nothing was listening.
+            followLocationSetting();
         } else {
+            listenToLocationSetting(false);
             BaseEventBus.unregister(this);
         }
+    }
+
+    private void listenToLocationSetting(boolean listen) {
+        // Android throws when a receiver that is not registered is unregistered, so repeated
+        // calls with the same value are ignored here.
+        if (listen == listeningToLocationSetting) {
+            return;
+        }
+        if (listen) {
+            context.registerReceiver(locationSettingReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+        } else {
+            context.unregisterReceiver(locationSettingReceiver);
+        }
+        listeningToLocationSetting = listen;
     }
 
     @Subscribe
@@ -92,11 +125,31 @@
     public void onLocationLost(OnLocationLost event) {
         // Unlike a position, a loss is reported every time, even when the state is already
         // LOCATION_LOST.
-        setState(locationEnabled() ? LocationState.LOCATION_LOST : LocationState.LOCATION_DISABLED);
+        setState(stateWithoutPosition());
     }
 
     private boolean locationEnabled() {
         return PermissionManager.newInstance(context).isLocationEnabled();
+    }
+
+    /**
+     * The state that the location setting alone gives, when there is no current position.
+     */
+    private LocationState stateWithoutPosition() {
+        return locationEnabled() ? LocationState.LOCATION_LOST : LocationState.LOCATION_DISABLED;
+    }
+
+    /**
+     * Reports a state only when location was switched on or off since the last one. A setting that
+     * is still enabled says nothing about the position, so LOCATION_ON is then kept.
+     */
+    private void followLocationSetting() {
+        LocationState settingState = stateWithoutPosition();
+        boolean disabledBefore = state == LocationState.LOCATION_DISABLED;
+        boolean disabledNow = settingState == LocationState.LOCATION_DISABLED;
+        if (disabledNow != disabledBefore) {
+            setState(settingState);
+        }
     }
 
     private void setState(LocationState state) {
